Turning the phone, or any other change that makes the system rebuild the editor, throws away the user's work. The photo loses its effect, the effect list loses its highlight, and the text goes back to its default colour and font. The user then has to pick all three again before saving.

The editor should come back after such a recreation with the same effect applied and highlighted, and with the same text colour and font. A freshly opened editor must still start with no effect chosen. Background and overlay choices are out of scope for this change.

Today onCreate builds the editor from scratch each time. It loads the photo from the intent's data and sets the static selectedEffectPosition back to -1. It then creates the five adapters. The colour and font choices exist only as side effects on views. ImageEffects.apply puts a filter on photo, onColorClick calls setTextColor and onFontClick calls setTypeface. Only the effect choice is written anywhere that outlives the Activity instance, in the static selectedEffectPosition.

The static selectedEffectPosition does survive a rotation, because the process stays alive. But onCreate deliberately resets it, since a static value would otherwise leak from an earlier editor into a new one. That reset is correct for a fresh editor and wrong for a recreated one. onCreate cannot tell the two apart from the static value alone. The only thing that separates them is the savedInstanceState bundle, which onCreate receives and currently ignores.

The photo itself comes back without help, because getIntent().getData() is the same Uri after recreation and setImageURI runs again. The text content probably comes back too, since an EditText with an id keeps its text by default. What is lost is everything the listeners did: the colour filter on photo, the text colour, the typeface, and the highlight that ThumbnailAdapter draws by comparing selectedEffectPosition with each row's position.

The standard place for this is onSaveInstanceState. I will override it to put three values into the bundle under private key constants: the effect position as an int, and the colour code and font path as strings. The colour and font are not stored anywhere yet, so I need two instance fields, selectedColorCode and selectedFont, that hold the last value actually applied. Both start as null, which means the user never tapped a colour or font. Bundle.putString accepts null, so onSaveInstanceState can write both fields unconditionally, and the reading side treats null as nothing to restore.

Recording must happen only after a value has taken effect. Color.parseColor throws IllegalArgumentException for a code it cannot read. If the field were set before the parse, a bad code would be remembered and would throw again inside onCreate on the next rotation. So I will move the work of both listeners into applyColor and applyFont helpers. These call setTextColor or setTypeface first and only then assign the field. The listeners become one-line calls to these helpers, and the restore path calls the same helpers. That gives one code path for a tap and for a restore, and the comments about parseColor and asset paths move along with the code they describe.

For the effect, I considered restoring it by assigning selectedEffectPosition and calling ImageEffects.apply directly. onThumbnailSelected already does exactly those two things and also calls notifyDataSetChanged so the highlight follows. Reusing it keeps the restored state identical to what a tap produces. In onCreate the RecyclerView has not laid out any rows yet, so the extra notify costs nothing. If rows were already bound, it still moves the highlight correctly.

The restore must run after thumbnailAdapter exists, because onThumbnailSelected touches it. It must also run after photo has its image, so that the filter lands on the loaded picture. So I will call it at the end of the adapter setup, just before the save button's listener, and only when savedInstanceState is not null. A fresh launch has no bundle, so the -1 set earlier in onCreate stands. The comment on the static field will say that a recreated editor takes its own choice back from the saved state.

The saved position needs one check. The effect count comes from the string array R.array.effects, and the comment in onCreate already says that a thumbnail's position is the effect index handed to ImageEffects. A recreation caused by a configuration change can in principle load a different resource set. A position that fits one array might not fit another. I will read the array into a local so that the adapter and the check use the same instance. restoreState then receives its length and accepts a position only when it is at least 0 and below that length. The lower bound also handles the stored -1 cleanly, since nothing is applied in that case.

Here is a concrete case. The user picks the third thumbnail, so position is 2, then taps the colour "#F44336", then rotates. With the present lines, the new onCreate sets selectedEffectPosition to -1, photo shows with no filter, no thumbnail is highlighted, and the text is in the layout's default colour. With the new lines, onSaveInstanceState writes effect 2, textColor "#F44336" and a null textFont. The new onCreate first sets -1, then finds the bundle and calls onThumbnailSelected(2). That applies effect 2 and sets the static back to 2. applyColor("#F44336") then colours the text, and the null font is skipped.

Now a case with an unexpected value. Say the bundle holds effect 7 but the effects array has only 5 entries. The check 7 < 5 fails, so the editor keeps -1 and shows the plain photo, and ImageEffects never receives an index it may not handle. A colour that was rejected at tap time can never reach the bundle, because the field is assigned only after a successful parse.

Backgrounds and overlays stay outside this change. BackgroundAdapter sets the background resource on the static backgroundView itself and keeps the chosen item to itself. This class never learns which item was picked, so restoring those would need changes in the adapters. The file header and the class comment will describe which choices carry across a recreation so that nobody assumes all of them do. The save path does not change. outputFile, outputBitmap and the intent extra keep their names and meaning, so the save screen and the home screen read exactly what they read now.

Nothing public changes shape. The listener methods keep their signatures. The new fields and helpers are private, and the bundle keys are private constants used only by this Activity's own save and restore. Tests that set a colour and then read activity.text.getCurrentTextColor() still see the parsed colour. A test that reads selectedEffectPosition after a tap still sees the tapped position.

A test should build the editor with Robolectric and make the same effect, colour and font choices EditorTest already makes. It should then recreate the Activity through the controller and assert four things on the new instance. The photo's colour filter matrix should equal the one before the recreation. selectedEffectPosition should still be 2. getCurrentTextColor should equal Color.parseColor("#F44336"). The typeface should not be the default. A second test should build a fresh editor after an earlier one chose an effect and confirm that selectedEffectPosition is -1, which pins down that only a real recreation restores anything.

@@ -4,7 +4,9 @@
  * filter or the text's style, while background and overlay taps change the two static image views.
  * save renders the whole frame, with every child it holds, into a bitmap, writes it as a PNG under
  * creationsDir and starts SaveActivity. The static fields carry state beyond this instance: the
- * chosen effect, and the saved file and bitmap that the save screen shows and shares.
+ * chosen effect, and the saved file and bitmap that the save screen shows and shares. The chosen
+ * effect, text colour and font are also kept across a recreation such as a rotation; the background
+ * and overlay are not.
  */
 package com.Obsavio.PixelEffect3DPhotoEditor.Activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The editor: the picked photo (the intent's data) with an effect, a background behind it, an
- * overlay over it and text on it; save draws them into one picture and opens SaveActivity.
+ * overlay over it and text on it; save draws them into one picture and opens SaveActivity. A
+ * recreated editor applies the effect, text colour and font that were chosen before it.
  */
 public class MainActivity extends AppCompatActivity implements ThumbnailAdapter.OnThumbnailSelectedListener,
         ColorAdapter.OnColorClickListener, FontAdapter.OnFontClickListener {
@@ -56,16 +59,28 @@
     public static ImageView overlayImage;
     /**
      * -1 means no effect is chosen; onCreate resets it because the static value outlives an
-     * earlier editor.
+     * earlier editor. A recreated editor then takes its own choice back from the saved state.
      */
     public static int selectedEffectPosition = -1;
     public static File outputFile;
     public static Bitmap outputBitmap;
+
+    /** Keys under which a recreated editor finds the choices made before it. */
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_COLOR = "textColor";
+    private static final String STATE_FONT = "textFont";
 
     public FrameLayout frame;
     public ImageView photo;
     public EditText text;
     public ThumbnailAdapter thumbnailAdapter;
+
+    /**
+     * The last colour code and font path that were applied to the text, or null before the first
+     * tap; onSaveInstanceState hands them on so a recreated editor can apply them again.
+     */
+    private String selectedColorCode;
+    private String selectedFont;
 
     /** The folder the editor saves into and the home screen lists. */
     public static File creationsDir(Context context) {
@@ -87,8 +102,10 @@
         selectedEffectPosition = -1;
 
         // The effect names array sets how many thumbnails there are, and a thumbnail's position is
-        // the effect index handed to ImageEffects.
-        thumbnailAdapter = new ThumbnailAdapter(this, this, getResources().getStringArray(R.array.effects));
+        // the effect index handed to ImageEffects. restoreState checks a saved position against the
+        // same array.
+        String[] effects = getResources().getStringArray(R.array.effects);
+        thumbnailAdapter = new ThumbnailAdapter(this, this, effects);
         ((RecyclerView) findViewById(R.id.effects)).setAdapter(thumbnailAdapter);
         ((RecyclerView) findViewById(R.id.backgrounds)).setAdapter(new BackgroundAdapter(Arrays.asList(
                 new BackgroundItem(R.drawable.none, R.drawable.none),
@@ -105,6 +122,12 @@
         fontAdapter.setOnFontClickListener(this);
         ((RecyclerView) findViewById(R.id.fonts)).setAdapter(fontAdapter);
 
+        // A recreated editor, such as one after a rotation, gets back the effect, colour and font
+        // chosen before; a fresh editor has no saved state and keeps the -1 set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, effects.length);
+        }
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +137,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selectedEffectPosition would outlive a rotation on its own, but onCreate resets
+        // it, so the choice travels in the bundle instead.
+        outState.putInt(STATE_EFFECT, selectedEffectPosition);
+        // putString stores null as well, which restoreState reads as never chosen.
+        outState.putString(STATE_COLOR, selectedColorCode);
+        outState.putString(STATE_FONT, selectedFont);
+    }
+
+    /**
+     * Applies the effect, text colour and font found in a saved state. effectCount is the number of
+     * thumbnails, so a position the list does not have is dropped rather than handed to
+     * ImageEffects.
+     */
+    private void restoreState(Bundle state, int effectCount) {
+        int position = state.getInt(STATE_EFFECT, -1);
+        if (position >= 0 && position < effectCount) {
+            // Goes through the same path as a tap, so the filter and the highlight both come back.
+            onThumbnailSelected(position);
+        }
+        String colorCode = state.getString(STATE_COLOR);
+        if (colorCode != null) {
+            applyColor(colorCode);
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            applyFont(font);
+        }
+    }
+
+    @Override
     public void onThumbnailSelected(int position) {
         selectedEffectPosition = position;
         ImageEffects.apply(photo, position);
@@ -123,15 +178,28 @@
 
     @Override
     public void onColorClick(View itemView, String colorCode) {
+        applyColor(colorCode);
+    }
+
+    @Override
+    public void onFontClick(View itemView, String font) {
+        applyFont(font);
+    }
+
+    /** Colours the text and remembers the code so a recreated editor can colour it again. */
+    private void applyColor(String colorCode) {
         // parseColor throws IllegalArgumentException for a code it cannot read, such as a hex code
-        // without its leading #.
+        // without its leading #. The code is remembered only after it has been read.
         text.setTextColor(Color.parseColor(colorCode));
-    }
-
-    @Override
-    public void onFontClick(View itemView, String font) {
-        // font is an asset path, and a new Typeface is loaded from it on every tap.
+        selectedColorCode = colorCode;
+    }
+
+    /** Sets the text's font and remembers its path so a recreated editor can set it again. */
+    private void applyFont(String font) {
+        // font is an asset path, and a new Typeface is loaded from it on every tap or restore. The
+        // path is remembered only after the Typeface has loaded.
         text.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        selectedFont = font;
     }
 
     /** Draws the picture frame into outputBitmap, writes it to a new file and opens SaveActivity. */
